A session can have more than one request blocked waiting for the shutdown event, but the handler remembers only the latest socket for each session. Earlier ones are missed by shutdown() and by unregisterShutdownEvent, so those clients stay blocked. Sockets are also remembered after their wait has ended, so they pile up, and a later unregister can close a connection that has moved on to other work. Both calls should reach every socket that is still waiting, and only those. A socket whose wait is over should no longer be closed by either.

The handler keeps a Hashtable from session id to Socket. When a shutdown wait begins with a non-blank session id, the current socket is stored under that id, and shutdown() and unregisterShutdownEvent later work from the table. That shape assumes one wait per session, and nothing near the store enforces it. A second wait with the same id replaces the first socket without any sign that something was lost.

Take session "s1" waiting on socket A and then also on socket B. Under the present lines the table ends up as s1 to B. shutdown() walks the values and closes B only, and unregisterShutdownEvent("s1") removes and closes B only. A is still blocked in its wait and no call on this class can find it any more. What I want is a table holding both A and B, with both closed in either case.

The second fault is lifetime. The only removal is the one in unregisterShutdownEvent, so when a wait ends because the event arrived or the client went away, the entry stays. HTTPMessageHandler keeps its handler in a static field, so the table probably lives about as long as the server and gathers one dead Socket for each session that never unregisters. Worse, if A's wait ends normally and the connection is kept open for further requests, a later unregisterShutdownEvent("s1") closes A under whatever it is serving by then.

Both faults go away if the table describes waits in progress, and the natural key for a wait is its socket. I turn the map around, so that each socket maps to the session id it waits for. The alternative is to keep the session id as key and hold a list of sockets per id, but then adding, removing one socket and dropping an empty list all need joint locking. With the socket as key, registering stays a single put and releasing is a single remove. The cost is that unregistering has to scan the table, which seems fine for an operation that should be rare on a table that now holds only live waits.

The release belongs in a finally around waitForEvent. The existing comment already says that an exception from the wait skips the unsubscribe and the stopping of the monitor; if the removal sat beside them, it would be skipped too. I leave those two calls as they are, since the remembered sockets are the subject here. The removal needs a null check on the socket: a wait with a blank session id never touches the table today, so a null socket gets through that path, and Hashtable.remove(null) would throw and make us miss the unsubscribe. In the registered case a null socket still fails at the put, as it does now, because Hashtable rejects null keys as well as null values.

Releasing entries as waits end has a consequence for shutdown(). Closing a socket makes the monitor's read throw, its cleanUp releases the wait, and the waiting thread now removes its entry while the loop is still running. A live Hashtable iterator would then throw ConcurrentModificationException from next(). That call sits inside the inner try, which swallows the exception while hasNext() remains true, so the loop could spin without end. A new wait registering at the wrong moment can already provoke this today. Iterating over an ArrayList copied from the key set removes the problem, and the copy itself is safe because the key set's toArray locks the table.

unregisterShutdownEvent walks a copy for the same reason. For each socket it compares the stored id and then closes only if its own remove call really took the entry out. If the wait ends between the copy and that point, the remove returns null and the socket is left alone. Each close gets its own try, so a failure is still logged through Server.logError but no longer prevents the session's other sockets from being closed.

Unknown ids still close nothing. A null id makes Hashtable.remove throw at present, and I keep that by asking containsValue first, which throws on null too and gives a quick exit when the session has no wait left.

The visible difference for callers is the intended one: all waiting sockets of a session are closed instead of the last, and a socket whose wait has finished is no longer closed by either method. Signatures do not change. The class comment and the field comment both describe the old mapping, so they have to be reworded.

Tests should pin down four things: two waits under "s1" are both closed by unregisterShutdownEvent("s1") while a wait under "s2" stays open; shutdown() closes every waiting socket and returns even as the waiting threads drop their entries; a socket whose wait ended, normally or by exception, is left open by both methods; and one failing close does not keep the session's other sockets open.

@@ -4,8 +4,8 @@
  * handleMessage subscribes a RemoteSubscriber, starts an HTTPSocketMonitor thread on the current
  * request socket, then blocks the request thread in waitForEvent; once woken, it unsubscribes and
  * tells the monitor to stop. For a ShutDownEvent on a ServerHTTPLink with a non-blank session id,
- * the socket is kept per session. shutdown() can then close all such sockets, and
- * unregisterShutdownEvent can close one.
+ * the socket is kept together with that id for as long as the wait lasts. shutdown() can then close
+ * all such sockets, and unregisterShutdownEvent can close those of one session.
  */
 package com.wm.app.b2b.server.comm;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -39,10 +40,11 @@
     private static Hashtable sampleEvents;
 
     /**
-     * Maps session id to socket. Entries are added only for shutdown waits and removed only by
+     * Maps each socket blocked in a shutdown wait to its session id, so one session can wait on
+     * several sockets. An entry is removed when its wait ends, or earlier by
      * unregisterShutdownEvent.
      */
-    private Hashtable<String, Socket> sockets = new Hashtable<String, Socket>();
+    private Hashtable<Socket, String> sockets = new Hashtable<Socket, String>();
 
     public RemoteHTTPEventHandler()
     {
@@ -93,7 +95,7 @@
                             // closed by session.
                             if(sessionid != null && sessionid.trim().length() != 0)
                             {
-                               sockets.put(sessionid,sock);
+                               sockets.put(sock,sessionid);
                             }
                             HTTPSocketMonitor sm = new HTTPSocketMonitor(
                                     link, sock, event, rSubscriber);
@@ -102,7 +104,19 @@
                             t.start();
                             // Blocks until the event is delivered, or until the monitor's cleanUp
                             // releases the wait after the client disconnects.
-                            rSubscriber.waitForEvent(event.getClassName());
+                            try
+                            {
+                                rSubscriber.waitForEvent(event.getClassName());
+                            }
+                            finally
+                            {
+                                // The wait is over, so the socket must no longer be closed on
+                                // behalf of its session. Does nothing if it was not stored.
+                                if(sock != null)
+                                {
+                                    sockets.remove(sock);
+                                }
+                            }
                             // Runs after every normal return of the wait, including when cleanUp
                             // has already unsubscribed. An exception from the wait skips both this
                             // and stopping the monitor.
@@ -124,10 +138,10 @@
     public void shutdown()
     {
 
-        // Each socket is closed in its own try, so one failure does not stop the rest, and entries
-        // stay in the map. Closing a socket also makes a monitor's blocked read throw, which runs
-        // its cleanUp.
-        Iterator<Socket> iter = sockets.values().iterator();
+        // Each socket is closed in its own try, so one failure does not stop the rest. Closing a
+        // socket also makes a monitor's blocked read throw, which runs its cleanUp and ends the
+        // wait. Entries thus leave the map while this loop runs, so it walks a copy.
+        Iterator<Socket> iter = new ArrayList<Socket>(sockets.keySet()).iterator();
         try
         {
             while(iter.hasNext())
@@ -152,20 +166,27 @@
     
     public void unregisterShutdownEvent(String sessionId)
     {
-        try
+        // An unknown id, or one whose waits are all over, closes nothing. A null id throws here.
+        if(!sockets.containsValue(sessionId))
         {
-            // Removing first means an unknown or already removed id returns null and nothing is
-            // closed. A close failure is logged.
-            Socket s = sockets.remove(sessionId);
-            
-            if(s != null)
+            return;
+        }
+
+        for(Socket s : new ArrayList<Socket>(sockets.keySet()))
+        {
+            // Removing first means a socket whose wait has just ended returns null and is not
+            // closed. A close failure is logged and does not stop the rest.
+            if(sessionId.equals(sockets.get(s)) && sockets.remove(s) != null)
             {
-                s.close();
+                try
+                {
+                    s.close();
+                }
+                catch(IOException ioe)
+                {
+                    Server.logError(ioe);
+                }
             }
-        }
-        catch(IOException ioe)
-        {
-            Server.logError(ioe);
         }
     }
 }
